The news banner trusts whatever list it is handed. If the list is missing, or one entry in it is empty, the pager crashes with a bare null pointer error that says nothing about the news data, and one bad entry costs the user every good one.

The banner should skip empty entries, count only the pages it can show, and log a warning saying which entries were empty. If the list is missing or holds only empty entries, it should keep the pages already shown and log that. A truly empty list still clears the banner. Changing a list after handing it over should not affect the banner until it is handed over again.

At present notifyData does two things: it stores the list it is given in the mRsps field and it calls notifyDataSetChanged. Nothing looks at the list in between. The field starts out as an empty ArrayList, so the adapter is safe before the first load, but that safety ends with the first call, because whatever comes in replaces it.

The news list fragment hands rsp.data straight to notifyData. That value is probably filled in from a server reply, so a reply without its data part, or with a null among its items, would arrive here unfiltered. I can't tell from this code how often that happens, and I don't need to: this is the last point before the data becomes pages, and it is the point that knows what a page needs.

A missing list fails as follows. With notifyData(null), mRsps becomes null, the pager is told to refresh, and the next getCount calls size() on null. The resulting NullPointerException comes out of a pager callback and mentions neither the news list nor the load that produced it. Worse, the pages that were on screen a moment earlier were fine, and they are lost along with the rest.

A null entry fails later. Take a list of three items, A, null and C. It is stored as it is and getCount answers 3, so the pager asks for position 1. Building that page reads fields such as title from mRsps.get(position), which throws on the null entry at that read at the latest. A and C are perfectly good news items, yet the user gets neither. The exception does not say that it was the entry at index 1 of three.

I want the checking in notifyData and not in getView. If getView had to cope with a null item, it would have to return some blank page, and the counter would still include it: the user would swipe through "2/" of "3" with nothing there. A blank page that swallows taps is hardly better than an error. Filtering on the way in means that getCount and getView need no new conditions, because every position below the count has an item behind it.

With the new lines, the same A, null, C list gives a usable list of A and C. getCount answers 2, position 0 shows A, and position 1 shows C with "2/" followed by "2". The log gets the warning "News list has 1 empty of 3 entries, at index [1]", which is enough to find the bad entry in a captured reply. The index in that message refers to the list as it was received, counted from zero, and not to the page number the user sees. I keep it that way because the message is for whoever inspects the data.

For a null list there is a choice between clearing the banner and leaving it alone. I leave it alone. A missing list does not say that there is no news, only that this load brought nothing usable, and yesterday's good pages are better than a hole at the top of the screen. If five pages are showing, notifyData(null) now logs "News list is missing, keeping the 5 page(s) already shown" and returns without a refresh, since nothing has changed. Before any successful load the same call leaves the adapter empty and reports 0 pages.

A list whose entries are all null deserves the same treatment, because it carries just as little information. An empty list is different: it is a valid answer meaning that there is nothing to show, and today it clears the banner. That has to stay. So the condition for keeping the old pages is that no usable entry was found and at least one was skipped. For an empty list the second half is false, and it goes on to replace the field and refresh as it does now.

Filtering needs a list of the adapter's own. Removing nulls from the caller's list in place would alter data that belongs to someone else, and could throw if that list is unmodifiable. The consequence is that the adapter no longer shares the list object with its caller, so later additions to that list do not appear until notifyData is called again. I consider that a gain, since a pager whose count changes without a refresh is itself a source of errors, but it is a visible difference. Passing a fresh rsp.data for each load keeps working. The field comment and the opening comment both describe the old replacement, so they need to state the new rule.

I report through Log.w instead of throwing an exception with a better message. Throwing would still bring down the screen over one bad banner item, and the caller has no obvious way to recover beyond what the adapter can do itself. A warning is the right level: the banner goes on working, but the data was wrong. Each bad list produces a single line naming all the skipped indexes, so a reply with many nulls does not flood the log.

Tests should pin down these cases: a clean list keeps its order and count; A, null, C gives a count of 2 with C at position 1; null and an all-null list both leave a previously loaded count unchanged; an empty list brings it to 0; and adding to the list after the call does not move the count. Since Log and the pager base class come from Android, these probably need an instrumented or simulated environment. Checking the wording of the warnings matters less than checking that the indexes in them are those of the received list.

@@ -2,10 +2,13 @@
  * Feeds the rolling news banner. Each page is built fresh from one GetNewsPictureRsp and shows its
  * thumbnail, title, a position counter and a short tag for its article type. Taps go to a
  * NewsClickListener given the item's news id, linked id, link type, article type and URL.
- * notifyData swaps in a new list and refreshes the pager.
+ * notifyData takes the usable entries of a new list and refreshes the pager. Empty entries are
+ * skipped with a warning, and a list that is missing or has only empty entries leaves the pages
+ * already shown in place.
  */
 package com.daltaria.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,17 @@
 import java.util.List;
 
 public class BannerAdapter extends StaticPagerAdapter {
+    private static final String TAG = "BannerAdapter";
+
     /**
-     * Starts empty so getCount is 0 before notifyData replaces it with the given list.
+     * Starts empty so getCount is 0 before the first notifyData. After that it is this adapter's
+     * own list of the usable entries, so neither the list nor any item in it is null.
      */
     List<GetNewsPictureRsp> mRsps = new ArrayList<>();
 
     @Override
     public int getCount() {
+        // Only usable entries are held, so every position below this count has an item to show.
         return mRsps.size();
     }
 
@@ -51,7 +58,8 @@
 
         title.setText(mRsps.get(position).title);
         // Java adds before concatenating, so position 2 gives "3/", and the next line appends the
-        // total, e.g. "3/" then "5".
+        // total, e.g. "3/" then "5". Empty entries never get here, so the counter has no gaps and
+        // the total can be lower than the length of the list given to notifyData.
         po.setText(position + 1 + "/");
         size.setText(String.valueOf(getCount()));
         type.setText(type(mRsps.get(position).articletype));
@@ -61,8 +69,38 @@
         return view;
     }
 
+    /**
+     * Shows the usable entries of the given list in their order; an empty list clears the banner.
+     * A null list, or one with nothing but null entries, says nothing about the news, so the pages
+     * already shown stay. The entries are copied: later changes to the given list have no effect
+     * until it is passed in again.
+     */
     public void notifyData(List<GetNewsPictureRsp> mRsps) {
-        this.mRsps = mRsps;
+        if (mRsps == null) {
+            Log.w(TAG, "News list is missing, " + keptPagesMessage());
+            return;
+        }
+
+        List<GetNewsPictureRsp> usable = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < mRsps.size(); i++) {
+            GetNewsPictureRsp rsp = mRsps.get(i);
+            if (rsp == null) {
+                skipped.add(i);
+            } else {
+                usable.add(rsp);
+            }
+        }
+
+        if (usable.isEmpty() && !skipped.isEmpty()) {
+            Log.w(TAG, emptyEntriesMessage(skipped, mRsps.size()) + ", " + keptPagesMessage());
+            return;
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, emptyEntriesMessage(skipped, mRsps.size()));
+        }
+
+        this.mRsps = usable;
         notifyDataSetChanged();
     }
 
@@ -108,4 +146,20 @@
     private boolean isTypeLabelShown(int type){
         return type==1||type==2||type==5||type==9||type==10||type==11||type==13||type==14;
     }
+
+    /**
+     * Example: "News list has 1 empty of 3 entries, at index [1]". The indexes are zero-based and
+     * refer to the list as it was received, not to the pages shown.
+     */
+    private String emptyEntriesMessage(List<Integer> skipped, int total) {
+        return "News list has " + skipped.size() + " empty of " + total
+                + " entries, at index " + skipped;
+    }
+
+    /**
+     * Ends a warning about a list that could not be used at all.
+     */
+    private String keptPagesMessage() {
+        return "keeping the " + getCount() + " page(s) already shown";
+    }
 }
